When the system recreates the unsubmitted-expense picker, for example on rotation or after it is killed in the background, everything the user picked or unpicked since opening it is lost, and the caller's initial choice comes back. The user's current selection should survive recreation, including an empty one, so that nobody returns the wrong expenses. A fresh launch should behave as it does today.

The picker seeds its selection in onCreate from one source only, the "simple_data" extra of the launching intent, and marks each account in it as selected on the adapter. That is right for a first launch. On a recreation, though, onCreate runs again with the same intent and a new adapter, so the seed is again what the caller sent and not what the user has on screen. Nothing in onCreate looks at savedInstanceState when choosing the seed, although the framework hands it in for this purpose.

Suppose the caller sends accounts A and B, and the user taps B off and C on. After a rotation the present code reads the extra again and selects A and B, so C is gone and B is back without any sign of it. With the selection saved, the recreated screen selects A and C. The second case is sharper: the user clears everything, so the selection is empty. Today A and B return; afterwards nothing is selected. This is why the choice between the two sources has to depend on whether a saved state exists, not on whether the saved list has entries. Falling back to the intent for an empty list would undo a deliberate clear.

I save in onSaveInstanceState and read back in onCreate, at the point where the intent is read now. The existing loop can then serve both sources, and it already marks accounts before any data has loaded, which is the situation after a recreation too. Writing the selection back into the intent on every tap would also work for a rotation, but not for a background kill, and it blurs what the caller sent with what the user did. Declaring that the activity handles rotation itself would leave the background kill unsolved. Accounts already travel as a serializable list in the extra, so the same form suits the bundle, and I reuse the "simple_data" key because the content means the same thing. I store a copy of the list, so the bundle holds a snapshot and not a list the adapter may still change.

The saved state covers the selection only. The list itself is presumably fetched again from its first page, so an account picked further down may be selected before its row is loaded. The caller's own accounts are already marked ahead of loading in the same way, so I expect the adapter to cope, but matching by equality after a round trip through the bundle is worth checking. A first launch has no saved state and still takes its seed from the intent, so callers that open the picker with an intent need no change. The overview comment says that the intent's accounts are the ones marked selected, which becomes only half true, so it needs a qualification.

A test should launch with two accounts chosen, change the selection, save the state, build a second instance from the same intent and that state, then press the floating button and check that the result holds the changed selection. A second test should clear the selection before saving and expect an empty result. A third, with no saved state, should pin that the intent's accounts are still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unsubmitted expense accounts in a paged, pull-to-refresh list where they can be
  * picked, and returns the picked ones to the caller. The launching intent supplies accounts
- * already chosen under "simple_data", which are marked selected, and a list under
+ * already chosen under "simple_data", which are marked selected when the screen first opens (a
+ * recreated screen restores the user's own selection instead), and a list under
  * "not_simple_data", which is shown ahead of server results on every first-page load. loadData
  * fetches a page through AccountService on an IO thread. On the main thread it filters the page
  * against the current company's allowed account types and adds it to the adapter. The options menu
@@ -108,8 +109,16 @@
         adapter.setInSelect(true);
 
         // 筛选过的
-        ArrayList<Account> simple = (ArrayList<Account>) getIntent().getSerializableExtra("simple_data");
-        // Accounts chosen earlier are marked selected before any data has loaded.
+        ArrayList<Account> simple;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user had picked, even if that is nothing;
+            // the intent still holds the caller's first choice, which may be out of date by now.
+            simple = (ArrayList<Account>) savedInstanceState.getSerializable("simple_data");
+        } else {
+            simple = (ArrayList<Account>) getIntent().getSerializableExtra("simple_data");
+        }
+        // Accounts chosen earlier, by the caller or before a recreation, are marked selected
+        // before any data has loaded.
         if (!CommonUtils.INSTANCE.isListEmpty(simple)) {
             for (Account account : simple) {
                 adapter.setSelected(account, true);
@@ -291,6 +300,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的费用
+        // The selection is saved under the key the intent uses, and as a copy, so later taps do
+        // not change what was saved. An empty selection is saved too, so that a cleared one is
+        // not replaced by the caller's accounts when the screen is recreated.
+        outState.putSerializable("simple_data", new ArrayList<Account>(adapter.getSelected()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fragment_account, menu);
         // The shared menu's draft and option items are hidden, leaving only select and cancel on
